The cutout picker does not handle loads that find nothing properly. If the cache directory is missing, no load starts and the screen never says there is nothing to pick. If the directory is empty or holds no usable image, the empty view appears, but that load still counts as running, so any later load request is ignored. Every load should end cleanly whatever it finds. A missing directory should show the empty view, a new load should be possible after any of these outcomes, and once images turn up the empty view should give way to the grid.

The activity uses loadTask as its marker for a load in progress: while it is set, no second load is scheduled. That only works if the marker is released whenever a load finishes. In loadCachedImages it is released in one place, the very last statement, after the images have been found and posted. The three earlier exits, for a missing directory, an empty one and one without usable images, each post their outcome and return, so they never reach that statement.

Take a directory that holds only notes.txt. The listing has one entry, so the empty-directory check passes, but nothing is collected and imgList.size() is 0. The present code posts showNoImages and returns with loadTask still set. If a cut.png is then written and startLoading is called again, the marker says a load is still registered and the call does nothing for the rest of the activity's life. With the new code the same first load returns null from the search, finishLoading sets loadTask to null and hands null to showResults, and the second call schedules a real load that returns one LocalResource.

The missing directory fails differently, and earlier. init only calls startLoading when cacheDir.exists() is true, so for a path such as /cache/none nothing is scheduled and showResults is never called. The old comment there admits as much: neither the grid nor the empty view is updated. What the user sees then depends on the layout's initial visibilities, which I would have to check, but it is not a deliberate message that there is nothing to pick. loadCachedImages already treats a missing directory as an outcome with no results, so the guard in init mostly keeps that branch from ever being used. If init simply starts the load, /cache/none gives null and the empty view appears.

The smallest repair would be to set loadTask to null before each early return as well. I don't like that, because it keeps four exits that each have to remember the same duty, which is exactly how three of them came to miss it. Splitting the work is sturdier: findCachedImages only looks at the directory and returns a list or null, while loadCachedImages calls it and posts the answer once. Any return added to the search later is then covered without further thought. showMissingDir, showEmptyDir, showNoImages and showResources are private one-line forwards to showResults, so they have no purpose once there is a single exit.

Where the marker is released matters too. Today the successful path clears it on the executor's thread after posting, and without the lock. If I kept the release on that thread but moved it ahead of the post, a new load could be registered before the old outcome arrived, and the old outcome would then hide the progress bar while the new load was still working. Releasing it on the UI thread, in the same call that shows the outcome, avoids that ordering. finishLoading is synchronized because startLoading probably guards its check with the same lock, as the talk of registering a load suggests. Holding the lock during showResults should be harmless, since that method only updates views and the adapter.

Making a second load possible brings out one more gap. For a null or empty list showResults shows the empty view, but the branch that calls adapter.setData(list) never hides it. As long as nothing could load after an empty outcome this hardly mattered. In the notes.txt example, though, the second load would fill the grid with one image while the empty view stayed visible, perhaps right on top of it. Setting emptyView to GONE just before the adapter receives its data completes the repair. On a first successful load this is at most a repeat of the state the layout probably starts in.

The search itself should keep its results. The size checks and the construction of the LocalResource list stay as they are; only the way the answer leaves the method changes. I use null for all three nothing-found cases because showResults already treats null and an empty list alike, and the early paths pass null to it today.

For callers little changes. ResourceSelectorFragment launches the screen through the static start method with request code 101, and neither that call nor its result is involved here. The one difference someone launching the picker can notice is that a directory which does not exist now leads to the empty view. Since startLoading and loadTask are reachable from outside, I keep their names and signatures.

I am leaving out one related case: an unexpected exception inside the search still leaves loadTask set. Catching it would mean deciding whether to swallow or rethrow it, which depends on how YYTaskExecutor treats failing tasks, and that still has to be checked. It is a separate question from the ordinary outcomes that go wrong today.

The tests already build the activity with Robolectric, so the new cases fit there. One should launch with a path that does not exist and expect the empty view visible, the progress bar gone and loadTask null. Another should start with a directory holding only notes.txt, add a non-empty cut.png, call startLoading again, let the executor and main looper finish, and expect one adapter item with the empty view gone. An empty directory followed by the same reload would cover the remaining exit, and a reload after a successful load should keep working as well.

@@ -3,9 +3,9 @@
  * and returns the one the user taps. start builds the Intent. onCreate binds the views and calls
  * init, which sets up the adapter and layout and then calls startLoading. startLoading runs
  * loadCachedImages through YYTaskExecutor, and loadCachedImages posts its outcome via
- * runOnUiThread to showResults. A tap finishes the activity with a one-item list under
- * "select_result". The loadTask field, shared between these methods, stops a second load from
- * being scheduled while one is registered.
+ * runOnUiThread to finishLoading, which passes it to showResults. A tap finishes the activity with
+ * a one-item list under "select_result". The loadTask field, shared between these methods, stops a
+ * second load from being scheduled while one is registered.
  */
 package com.yy.bimodule.resourceselector.resource;
 
@@ -111,11 +111,8 @@
         recyclerView.setLayoutManager(mGridLayoutManager);
 
         cacheDir = new File(cacheImgDir);
-        // A path that does not exist starts no load, so neither the grid nor the empty view is
-        // updated.
-        if (cacheDir.exists()) {
-            startLoading();
-        }
+        // A path that does not exist is loaded too: it yields no images, so the empty view shows.
+        startLoading();
     }
 
     /**
@@ -135,15 +132,23 @@
      * Runs as the executor's task, so every view change is sent through runOnUiThread.
      */
     private void loadCachedImages() {
+        ArrayList<LocalResource> list = findCachedImages();
+        runOnUiThread(() -> finishLoading(list));
+    }
+
+    /**
+     * Returns the cached images, newest first, or null when the directory is missing, is empty or
+     * holds no usable image.
+     */
+    @Nullable
+    private ArrayList<LocalResource> findCachedImages() {
         if (cacheDir == null || !cacheDir.exists()) {
-            runOnUiThread(this::showMissingDir);
-            return;
+            return null;
         }
 
         File[] listFiles = cacheDir.listFiles();
         if (listFiles == null || listFiles.length <= 0) {
-            runOnUiThread(this::showEmptyDir);
-            return;
+            return null;
         }
 
         ArrayList<File> imgList = new ArrayList<>(listFiles.length);
@@ -161,8 +166,7 @@
         }
 
         if (imgList.size() <= 0) {
-            runOnUiThread(this::showNoImages);
-            return;
+            return null;
         }
 
         // Newest first: comparing o2 before o1 puts the larger lastModified at the front.
@@ -173,31 +177,22 @@
             resultList.add(LocalResource.createImageTypeLocalResource(f));
         }
 
-        runOnUiThread(() -> showResources(resultList));
-
-        // Clearing the task lets a later startLoading call schedule a new load.
+        return resultList;
+    }
+
+    /**
+     * Ends a load on the UI thread, whatever it found. Clearing the task lets a later startLoading
+     * call schedule a new load; doing it here, together with the view update, keeps an old outcome
+     * from hiding the progress bar of a newer load.
+     */
+    private synchronized void finishLoading(@Nullable ArrayList<LocalResource> list) {
         loadTask = null;
-    }
-
-    private void showMissingDir() {
-        showResults(null);
-    }
-
-    private void showEmptyDir() {
-        showResults(null);
-    }
-
-    private void showNoImages() {
-        showResults(null);
-    }
-
-    private void showResources(ArrayList<LocalResource> list) {
         showResults(list);
     }
 
     /**
      * null and an empty list are handled alike: the progress bar hides, the adapter is cleared and
-     * the empty view is shown.
+     * the empty view is shown. Any other list hides the empty view again.
      */
     public final void showResults(@Nullable ArrayList<LocalResource> list) {
         progressBar.setVisibility(View.GONE);
@@ -207,6 +202,8 @@
             return;
         }
 
+        // An earlier load that found nothing may have left the empty view showing.
+        emptyView.setVisibility(View.GONE);
         adapter.setData(list);
         // The click listener is set only once there is data. The bounds check ignores positions
         // outside the adapter's current items.
